The wrong-question book only ever shows its questions newest first, so a question missed six times can sit far below one missed once yesterday. Someone revising before an exam wants the most troublesome questions on top. Offer a choice in the list's header between the present time order and an order by how often a question was missed, with the active one marked. Time order stays the default, and equal counts keep it. The choice covers the questions loaded so far, holds through loading more and refreshing, and survives the screen being recreated.

The screen is a revision tool, and each row already knows how often its question was missed through getWrongNum. That number is never used to arrange anything. onWrongSubjects takes msg.data as it arrives, stores it in wrongSubjects and gives it to the adapter, so the arrival order is the display order. The class comment calls that order newest first. setupHeader receives a RelativeLayout and does nothing with it, which makes it the natural home for a control over the list.

The simplest approach would be to sort msg.data in place when the user asks for the other order. I do not want that. The list comes from the data accessor, and since each result replaces the whole field even for further pages, the accessor probably accumulates its pages and may hand out the very list it keeps. Rearranging that list could disturb whatever it derives from the last element, and it would also destroy the time order I need when the user switches back.

So I keep two references. loadedSubjects is the list exactly as the last successful load delivered it, and wrongSubjects remains the list on screen. In time order both are the same object, so the default path hands the adapter the same list as today. In the other order wrongSubjects is a sorted copy, made anew each time from loadedSubjects.

Asking the server for a different ordering is the other route. It would give a true ranking over the entire book, but it needs a request parameter that nothing here suggests exists, and getData only takes a callback and a boolean. A local order is honest as long as it is described as covering the questions loaded so far, which is how I treat it.

The existing comment on wrongSubjects states an invariant: updateSubject walks this field, so it must be the list the adapter holds. I preserve it by letting a single method, showInOrder, both choose wrongSubjects and pass it to adapter.setData. The load path and the header both go through it, so there is no route by which the field and the adapter drift apart.

The copy is shallow, and that matters for updateSubject. It calls setSubject on the row objects themselves, and those objects are shared between the sorted copy and the loaded list. A question that comes back while the count order is showing is therefore also current after switching to time order. WrongSetActivity calls updateSubject with a subject, and that call needs no change in signature or meaning.

Take three loaded rows, newest first: A with count 1, B with count 5, C with count 5. Under the present lines the adapter receives A, B, C, and there is no way to get anything else. With the new lines time order still gives A, B, C, while the count order gives B, C, A. B stays ahead of C because Collections.sort is stable and the copy starts in loaded order, so ties fall back to newest first without a second comparison key.

Now let a further page bring D with count 7, so the delivered list is A, B, C, D. Today that is also what appears. In the count order the copy is rebuilt from all four rows and the adapter gets D, B, C, A. D arrives above rows the user has already passed, which can feel odd while scrolling, but appending it at the bottom would make the chosen order false. I accept the movement, and I do not try to scroll the list myself.

The failure path stays as careful as it is. Only a message that is not an error touches the lists, so after a failed load the rows remain in whatever order they are shown, and the message still goes to onDataReceived with the same arguments. A refresh that succeeds passes through the same branch, which means the chosen order is applied again without the user having to tap.

For the control I prefer two labels to one toggling label. A single text that flips leaves open whether it names the current order or the one a tap would bring. With 按时间 and 按错误次数 side by side and the active one in bold, the state is plain. I also set the selected state on the views, so it does not live in the font alone. The labels are written directly in code, and the views are built there too, which keeps the whole feature inside this fragment.

Tapping the label that is already active does nothing: changeOrder returns before sorting or refreshing. A real change marks the labels, rebuilds the shown list and calls notifyAdapterChanged, the refresh that updateSubject already relies on. In onWrongSubjects I do not add such a call, because the present code leaves the refresh to what follows setData there, and onDataReceived probably takes care of it.

The choice should also outlive the view and the fragment instance. When only the view is rebuilt, the mostWrongFirst field persists, and setupHeader marks the fresh labels from it. When the system recreates the fragment, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. WrongSetActivity does pick up a restored WrongSetFragment, so this case is real. A missing bundle or key yields time order.

A few things depend on the surrounding program and still have to be checked. The base class should give the header layout room on screen once it has content, and setupHeader should run once per created view, since each call adds a pair of labels. I also treat getWrongNum as a whole number, as the row text and its example of 3 imply. setSubject probably leaves that count alone, so I do not sort again after updateSubject; a row does not jump when the user returns from a question.

A test should pin the order for counts 1, 5, 5 in both settings, including the tie, and confirm that the list inside the message keeps its own sequence after the count order is applied. It should then deliver a longer list and expect the new row in its sorted place, deliver an error and expect no movement, and call updateSubject in the count order before switching back, expecting the changed question in both. Finally, a saved and restored fragment should start with the count order marked and apply it to its first load.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's wrong questions in pages and keeps them in step with edits made elsewhere.
  * WrongSetListDataAccessor does the fetching: loadData and onLoadMore call getData with false, and
- * reloadData calls it with true. Each result reaches onWrongSubjects, which swaps in the list it
- * carries and passes the message on to onDataReceived. updateSubject patches matching rows in
- * place when a question comes back.
+ * reloadData calls it with true. Each result reaches onWrongSubjects, which takes over the list it
+ * carries, shows it in the order chosen in the header and passes the message on to onDataReceived.
+ * updateSubject patches matching rows in place when a question comes back.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.melnolia.yfshuxue.widget.LatexView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,7 +37,8 @@
 import callback.SingleClickListener;
 
 /**
- * The wrong-question book of WrongSetActivity: the questions the user got wrong, newest first,
+ * The wrong-question book of WrongSetActivity: the questions the user got wrong, newest first or,
+ * if the user picks that in the header, most often wrong first,
  * paged through WrongSetListDataAccessor. A row opens the question in WrongSubjectActivity; what
  * comes back from there is handed to updateSubject.
  */
@@ -44,13 +49,39 @@
      */
     private WrongSetListDataAccessor dataAccessor;
     /**
-     * Replaced by each successful load; updateSubject walks this field, so it must stay the same
-     * list the adapter holds.
-     */
-    private List<WrongSubject> wrongSubjects = new ArrayList<>();
+     * The list of the last successful load, in the order it came. Never sorted in place, since
+     * dataAccessor may still be using it.
+     */
+    private List<WrongSubject> loadedSubjects = new ArrayList<>();
+    /**
+     * The rows on screen: loadedSubjects itself, or a sorted copy of it. Set by showInOrder;
+     * updateSubject walks this field, so it must stay the same list the adapter holds.
+     */
+    private List<WrongSubject> wrongSubjects = loadedSubjects;
+
+    private static final String STATE_MOST_WRONG_FIRST = "most_wrong_first";
+    private static final int ORDER_PADDING_DP = 10;
+
+    private boolean mostWrongFirst;
+    private TextView newestFirstView;
+    private TextView mostWrongFirstView;
 
     public static WrongSetFragment newInstance() {
         return new WrongSetFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mostWrongFirst = savedInstanceState.getBoolean(STATE_MOST_WRONG_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_WRONG_FIRST, mostWrongFirst);
     }
 
     /**
@@ -66,6 +97,7 @@
             // A subject without an id matches no row; every row with the same id is updated, not
             // just the first.
             if (subject.subjectId != null && subject.subjectId.equals(wrongSubject.getSubjectId())) {
+                // The row object is shared with loadedSubjects, so both orders see the change.
                 wrongSubject.setSubject(subject);
             }
         }
@@ -74,7 +106,41 @@
 
     @Override
     protected void setupHeader(RelativeLayout headerLayout) {
-
+        newestFirstView = createOrderView(headerLayout, "按时间", false);
+        mostWrongFirstView = createOrderView(headerLayout, "按错误次数", true);
+        LinearLayout orderLayout = new LinearLayout(headerLayout.getContext());
+        orderLayout.addView(newestFirstView);
+        orderLayout.addView(mostWrongFirstView);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        headerLayout.addView(orderLayout, params);
+        markCurrentOrder();
+    }
+
+    private TextView createOrderView(RelativeLayout headerLayout, String label, final boolean mostWrong) {
+        TextView orderView = new TextView(headerLayout.getContext());
+        float density = headerLayout.getResources().getDisplayMetrics().density;
+        int padding = (int) (ORDER_PADDING_DP * density);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setText(label);
+        orderView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                changeOrder(mostWrong);
+            }
+        });
+        return orderView;
+    }
+
+    private void markCurrentOrder() {
+        markOrderView(newestFirstView, !mostWrongFirst);
+        markOrderView(mostWrongFirstView, mostWrongFirst);
+    }
+
+    private void markOrderView(TextView orderView, boolean current) {
+        orderView.setSelected(current);
+        orderView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -106,12 +172,39 @@
         // On error the current rows and adapter data are left as they are; the message still goes
         // to onDataReceived.
         if (!msg.isError()) {
-            wrongSubjects = msg.data;
-            // The adapter is pointed at the new list, so it and updateSubject work on the same
-            // rows.
-            adapter.setData(wrongSubjects);
+            loadedSubjects = msg.data;
+            showInOrder();
         }
         onDataReceived(msg, null, false, resultCallback);
+    }
+
+    private void changeOrder(boolean mostWrong) {
+        // A tap on the order already shown changes nothing.
+        if (mostWrong == mostWrongFirst) {
+            return;
+        }
+        mostWrongFirst = mostWrong;
+        markCurrentOrder();
+        showInOrder();
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Arranges the loaded rows in the chosen order. Only what is loaded so far can be ranked, so
+     * this runs again after every successful load.
+     */
+    private void showInOrder() {
+        if (mostWrongFirst) {
+            wrongSubjects = new ArrayList<>(loadedSubjects);
+            // The sort is stable: rows with the same count keep the order they were loaded in.
+            Collections.sort(wrongSubjects,
+                    (a, b) -> Integer.compare(b.getWrongNum(), a.getWrongNum()));
+        } else {
+            wrongSubjects = loadedSubjects;
+        }
+        // The adapter is pointed at the new list, so it and updateSubject work on the same
+        // rows.
+        adapter.setData(wrongSubjects);
     }
 
     private class WrongSetAdapter extends HeaderFooterAdapter {
